The start command prints and pictures only the screen that start-up ends on. If the splash or a screen after it shows a wrong text, nothing in the output reveals it. An open popup is listed as text but missing from the picture.

Please have every screen that start-up passes through reported too, with its texts, its open popup and, where native graphics load, pictures of both. The final screen keeps its "screen:" heading and target/start-screen.png. Passed screens need a distinct heading and picture names, and pictures of passed screens or popups left by an earlier run must not linger.

The loop in start() follows start-up by taking the next started intent, building its activity and assigning it to the single `activity` variable. The earlier activity is dropped at that moment without anything but its class name having been printed. Only after the loop are the texts collected and the decor view drawn, so the output describes the last screen alone. For a command whose purpose is to show what start-up looks like, everything before the last screen is a blind spot.

The popup has a related gap. Its texts are printed from `pop.contentView`, but the bitmap is filled by drawing `activity.window.decorView`. A popup has its own window and is not a child of that decor view, so the PNG cannot contain it. Someone who opens target/start-screen.png next to the console output sees a popup described in one and absent from the other.

The right moment to report a passed screen is just after `nextStartedActivity` has returned an intent and before the next activity is built. By then settle() has run the main looper, so the screen has had app time to fill in, and `activity` still refers to it. Reporting directly after setup() would be too early, because answers from the server stand-in would probably not have arrived yet. It also helps that the report comes before `Class.forName(next.component!!.className)`: if building the next screen throws, the screen that led there is already on the console.

Both the passed screens and the final one need the same work, so I move the block after the loop into a helper, report(), which takes a heading, the activity and a picture name. Drawing goes into a second helper, save(), because it now runs for two kinds of view. Within a report I keep the present order: the screen's texts, then the popup's texts, then the saved pictures. The native graphics check stays as it is and covers both pictures, so a machine without the native library still gets all the texts.

For the popup I save a separate picture instead of painting it over the screen. An overlay would need the popup's position on the screen, and I would have to check how faithfully Robolectric reports that. A separate PNG of the content view needs no such assumption and shows the popup completely. The existing `coerceAtLeast(1)` on width and height carries over, so a view that has no size yet gives a one-pixel bitmap and not an exception.

Take a launcher A that starts B, with no popup and native graphics. At present the console shows "launched A", "started B", "screen: B", the texts of B and "saved target/start-screen.png". With the change it shows "launched A", "passed: A", the texts of A, "saved target/start-screen-1.png", "started B", and then the same ending as before. If B has a popup open, its texts still follow "popup:", and after target/start-screen.png the command also saves target/start-screen-popup.png. I use "passed" as the heading for earlier screens so that "screen:" still marks only the one that start-up ends on.

The set of files now depends on the run, which creates a new risk. If yesterday's start-up passed two screens and today's passes one, an old target/start-screen-2.png would look like a current result. I therefore delete the PNGs whose names begin with "start-screen-" before launching. The hyphen in that prefix leaves target/start-screen.png alone, so that file is treated as it is today. On a first run the target directory may not exist; `listFiles` then returns null and the safe call skips the clean-up.

One limit remains. `latestPopupWindow` belongs to the application, not to an activity, so a popup that a passed screen never dismisses would also be reported under the next screen. The present code has the same property for the final screen. I leave it, because a popup that is still showing after its screen has been left is worth noticing, and filtering it out would hide it.

This is a command run by hand and it asserts nothing, so the console and the files are what to check. A run should show one "passed:" block for each "started" line and exactly one "screen:" block at the end. The numbered pictures should count up from 1 and match the passed blocks in number. The class comment also has to change, because it promises only the visible screen's texts and a single PNG.

@@ -24,14 +24,20 @@
 /**
  * The start command (README; not a test, so surefire runs it only when named): launches the app
  * from the manifest's launcher under Robolectric, with the server stand-in on this machine, lets
- * the start-up run (the 2 s splash and the screens it opens), prints the visible screen's texts
- * and, where the native graphics library loads, saves a PNG of it as target/start-screen.png.
+ * the start-up run (the 2 s splash and the screens it opens) and prints the texts of each screen
+ * it passes and of the one it ends on, with those of an open popup. Where the native graphics
+ * library loads, it saves PNGs too: target/start-screen.png is the last screen, start-screen-1.png
+ * and so on are the passed ones in order, and a popup's has the name of its screen and "-popup".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        // how many of these there are differs from run to run, so none may stay from the last one
+        File("target").listFiles { file -> file.name.startsWith("start-screen-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        var passed = 0
         println("server stand-in: " + ApiServer.start())
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -40,23 +46,12 @@
         for (i in 0 until 20) {
             settle(Duration.ofMillis(500))
             val next: Intent = shadowOf(app).nextStartedActivity ?: continue
+            passed++
+            report("passed", activity, "start-screen-$passed")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("started " + activity.javaClass.simpleName)
         }
-        println("screen: " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("  " + it) }
-        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { pop ->
-            println("popup:")
-            texts(pop.contentView).forEach { println("  " + it) }
-        }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/start-screen.png")
-        }
+        report("screen", activity, "start-screen")
     }
 
     /** runs the main looper for this much app time, giving the server's answers real time to come */
@@ -69,6 +64,32 @@
         }
     }
 
+    /** prints the texts of the screen and of an open popup, and saves their pictures if it can */
+    private fun report(heading: String, activity: Activity, picture: String) {
+        val screen = activity.window.decorView
+        println(heading + ": " + activity.javaClass.simpleName)
+        texts(screen).forEach { println("  " + it) }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        popup?.let { pop ->
+            println("popup:")
+            texts(pop.contentView).forEach { println("  " + it) }
+        }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            save(screen, picture)
+            // a popup is a window of its own, so drawing the screen leaves it out
+            popup?.let { save(it.contentView, "$picture-popup") }
+        }
+    }
+
+    /** saves a PNG of the view under this name in target */
+    private fun save(view: View, picture: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream("target/$picture.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved target/$picture.png")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
